Both composable bodies in this class carry their own copy of the recomposition skip test. Each has the same `changed & 17` / `getSkipping()` condition and the same `skipToGroupEnd()` else branch, with the explanatory comment on only one of them. The test should live in one place so both kinds are sure to skip the same way. Rendered output and call order must not change.

`invoke` switches on `kind`. Each branch casts the receiver and composer, unboxes the changed bits, and runs the receiver null check. Each then repeats the same test: content is emitted when `(intValue & 17) != 16 || !composer.getSkipping()`, and otherwise the branch calls `composer.skipToGroupEnd()`. Each arm spells out the condition, the if/else, and two separate `break` statements. Only the first arm explains the condition, and that comment calls it "the inverse of the skip test used elsewhere". A reader of the second arm has to check by eye that the literal 17 and 16 match. Any future kind would have to copy the block a third time.

I want a small private static helper that takes the composer and the already unboxed changed bits. It runs the test and calls `skipToGroupEnd()` itself when the group can be skipped. It returns whether it skipped, so each arm is reduced to `if (!skipIfUnchanged(composer, intValue)) { ...emit... } break;`.

I considered hoisting the whole test above the switch, but that would move it ahead of the receiver cast and `checkNotNullParameter`. The order of failures would then change: a null receiver on a skipped pass would stop throwing. So the unboxing and the receiver check stay in their arms, in their current order, and only the test and the skip call move. For the same reason the helper takes an `int`, not the raw `changedArg`. A non-Number changed argument therefore still fails at the same point as today, before the null check. The helper keeps the `||` ordering exactly, so `getSkipping()` is still only consulted when `changed & 17` equals 16, as now.

Example with changed = 16 and `getSkipping()` true. Today, `16 & 17` is 16, so the first operand is false and the second is false, and the arm calls `skipToGroupEnd()` and emits nothing. With the helper, it returns true after calling `skipToGroupEnd()`, and the arm emits nothing. Example with changed = 18: `18 & 17` is 16, so the result again depends on `getSkipping()`. With changed = 1 (`1 & 17` is 1, which differs from 16), both versions emit without ever calling `getSkipping()`. For kind 0 that means the state's String is padded by 12 at 13sp. For the other kind it means the header holding the list size. A test should pin exactly these cases for both kinds. It should check that `getSkipping()` and `skipToGroupEnd()` are the only composer calls when skipping, and that `getSkipping()` is not queried when the low bits differ from 16.

The comment explaining the test moves onto the helper and no longer calls it the inverse of a test "used elsewhere". It now simply describes when the group is skipped. The class header still overstates: `getSkipping()` and `skipToGroupEnd()` remain the only calls on a skipped pass. The constructor and the `kind`/`state` fields are untouched, so `new SectionContent(this.devicesState, 1)` in the settings list still builds the header arm as before.

@@ -25,6 +25,17 @@
         this.state = state;
     }
 
+    // Shared skip test: the group is skipped only when changed & 17 equals 16 and
+    // composer.getSkipping() is true. In that case skipToGroupEnd() is called here and true is
+    // returned; otherwise nothing is called on the composer beyond getSkipping().
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int i = this.kind;
@@ -35,33 +46,25 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
-                // This is the inverse of the skip test used elsewhere: content is emitted unless
-                // changed & 17 equals 16 and composer.getSkipping() is true.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, intValue)) {
                     String str = (String) mutableState.getValue();
                     // The state must hold a non-null String; null throws here.
                     Intrinsics.checkNotNull(str);
                     ComposeCallsKt.text(str, ComposeCallsKt.padding(androidx.compose.ui.Modifier.Companion, 12), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             default:
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     // The header is joined from "Connected devices (", the list size and ")". For
                     // example, a list of 3 passes 3 as the middle part. State is read on each call,
                     // so the count follows the current list.
                     ComposeCallsKt.text("الأجهزة المتصلة (" + ((List) mutableState.getValue()).size() + ")", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
